While I drag out a selection, the selection overlay disappears as soon as the crosshair stops pointing at a block, for example when I look up at the sky or at a civilian. It comes back only when a block is under the cursor again. That makes large or tall selections hard to judge. An active selection should stay drawn, ending where it last followed a block, until the cursor finds a block again. A stale position must not carry over into a new selection, into another world, or outside the mod's game mode.

Today the render method draws the task overlays first, then returns if the mouse is over the HUD. After that it reads client.field_1765 and returns at once unless the hit is of the block type, class_239.class_240.field_1332. Only after that check does it compute rightPos through WorldUtils.getRightPos, tick the work area manager, and then either tick the selection manager or draw the single block marker or the plain outline. So a null hit, a miss or an entity hit ends the frame with nothing of the selection drawn. selectionManager.tick is the only place the selection is rendered, and it is never reached on those frames.

The cause is plain. The selection needs a position, and the only position available comes from the cast to class_3965, which is valid only for block hits. The early return protects the cast, and as a side effect it also hides the selection. What is missing is a position to fall back on when there is no block hit.

I want to remember the last rightPos that came from a block hit in a field, lastRightPos. On a non-block hit, if either kind of selection is active and a position is remembered, I call selectionManager.tick with it and return. The selection then stays on screen, ending where it last followed a block. selectionManager.tick probably also moves the selection's far corner to the position it is given. Passing the remembered position keeps that corner still instead of jumping anywhere.

I considered computing a position from the camera ray myself, for example a point at a fixed distance along the look vector. That would invent positions in empty air that WorldUtils.getRightPos never produces, and the selection would jump when the cursor crosses from a block into the sky. Reusing the last real position is smaller and predictable, and it needs no new calls. I also leave the work area manager alone on misses. The request is only about the selection, and the work area tick stays on the block path as before.

The remembered position must not leak. If no selection is active on a non-block frame, I clear lastRightPos. Without that, starting a selection while looking at the sky could snap it to a block seen long ago. A position from another world is meaningless, so I keep lastRightPosWorld beside it and drop the position whenever the world passed to render is a different object. When the outer check fails because the game mode is not Minesettlements.GAMEMODE, I clear the position too. When it fails only because a screen is open (field_1755 is not null), I keep the position, since a selection may still be running once the screen closes.

The block path itself must behave exactly as now. The selection manager lookup moves above the hit check because the miss branch needs it. It is a getter, so fetching it before the profiler swap to "outline" makes no difference. The isSelecting and isSelectingCivilians checks on the block path stay where they are, after the work area tick, so their order relative to that tick does not change. The only addition on that path is storing rightPos into lastRightPos right after it is computed. The HUD return still comes before all of this, so hovering the HUD still draws nothing beyond the tasks.

Two comments become false and need mending. The header says that after the task render only a block hit continues. The comment on the hit check says only block hits go on. Both now have to say that a non-block hit can still draw an active selection at the last followed position. The claim that the checks make the class_3965 casts valid remains true, because the casts sit after the early return.

Take an example. A player is dragging a selection and the cursor is on a block whose rightPos is P. They tilt the camera up so client.field_1765 becomes a miss. Under the present lines the method returns at the hit check and the selection vanishes for every frame the sky is targeted. Under the new lines lastRightPos is P, isSelecting or isSelectingCivilians is true, and selectionManager.tick(P, matrixStack, vertex, camera, levelRenderer) runs each of those frames. The selection stays visible ending at P. Once a block is hit again, the normal path takes over with the fresh rightPos.

A second example: the player is not selecting and looks at the sky. Today the method returns and nothing is drawn. With the change, the miss branch sees no active selection, sets lastRightPos to null and returns. Nothing is drawn either, and a selection started on that frame has no stale corner to inherit. If the player then changes dimension while a selection is somehow still active, the first frame in the new world replaces lastRightPosWorld and clears the position. A miss there therefore draws nothing rather than a box at coordinates from the old world.

A test should pin down four cases. First, a miss or entity hit during an active selection ticks the selection manager with the last block-derived rightPos. Second, the same hit with no active selection ticks nothing and forgets the position. Third, a world change or leaving the game mode forgets it. Fourth, block hits still tick the work area manager and then either the selection manager, the single block renderer or the outline, exactly as before. The shared vertex buffer is reused for the miss-path selection tick, as on the block path.

@@ -1,7 +1,9 @@
 /*
  * Draws the mod's in-world overlays each frame, but only in the mod's game mode while field_1755
- * is null. The task render manager draws first, even when the mouse is over the HUD, and after
- * that only a block hit continues. The work area manager is then ticked for the adjusted position.
+ * is null. The task render manager draws first, even when the mouse is over the HUD. After that a
+ * hit that is not a block only lets an active selection draw, at the last block position it
+ * followed, so the selection stays on screen while the cursor points at the sky or an entity.
+ * A block hit continues, and the work area manager is ticked for the adjusted position.
  * While either kind of selection is active the selection manager draws; otherwise the single block
  * renderer wins if it accepts the position, else a plain outline is drawn around the hit block.
  */
@@ -29,6 +31,11 @@
 import net.minecraft.class_4599;
 
 public class WorldRendererClassListener extends ClassListener implements IWorldRendererClassListener {
+    // Last adjusted position seen during a block hit, and the world it belongs to. Used to keep
+    // drawing an active selection while the cursor is not on a block.
+    private class_2338 lastRightPos;
+    private class_1937 lastRightPosWorld;
+
     public WorldRendererClassListener(IClientManager clientManager, class_310 client) {
         super(clientManager, client);
     }
@@ -50,16 +57,35 @@
 
             class_239 hitResult = client.field_1765;
 
-            // Only block-type hits go on, which makes the casts to class_3965 below valid.
-            if(hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332) return;
+            SelectionManager selectionManager = clientManager.getSelectionManager();
+
+            // A position remembered in another world means nothing here.
+            if (lastRightPosWorld != world) {
+                lastRightPos = null;
+                lastRightPosWorld = world;
+            }
+
+            // Only block-type hits go past this check, which makes the casts to class_3965 below
+            // valid. Any other hit only keeps an active selection drawn at the last position it
+            // followed.
+            if(hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332) {
+                boolean isSelectingAny = selectionManager.isSelecting() || selectionManager.isSelectingCivilians();
+
+                if (!isSelectingAny) {
+                    // Forget the position so a selection started now does not jump back to it.
+                    lastRightPos = null;
+                } else if (lastRightPos != null) {
+                    selectionManager.tick(lastRightPos, matrixStack, vertex, camera, levelRenderer);
+                }
+                return;
+            }
 
             world.method_16107().method_15405("outline");
-
-            SelectionManager selectionManager = clientManager.getSelectionManager();
 
             // rightPos comes from WorldUtils and drives the managers and renderers, while blockPos
             // is the hit block itself and is used only for the plain outline.
             class_2338 rightPos = WorldUtils.getRightPos(world, (class_3965) hitResult);
+            lastRightPos = rightPos;
             class_2338 blockPos = ((class_3965)hitResult).method_17777();
             class_2680 blockState = client.field_1687.method_8320(blockPos);
 
@@ -86,6 +112,10 @@
             }else {
                 selectionManager.tick(rightPos, matrixStack, vertex, camera, levelRenderer);
             }
+        } else if (client.field_1761.method_2920() != Minesettlements.GAMEMODE) {
+            // Outside the mod's game mode there is no selection to keep, so the position is
+            // dropped. An open screen alone keeps it, for a selection that is still running.
+            lastRightPos = null;
         }
     }
 }
